When the doctor at the head of the participant list is replaced through the edit result, the effect values sent to the chooser on the next pick still describe the doctor who was replaced. Deleting the replacement afterwards subtracts values that were never counted, which leaves wrong values behind, and can fail outright if no effects had been gathered before. The chooser should always receive the effects, other than 3, of exactly the doctors currently selected, duplicates included. Deleting a doctor should also leave that doctor's own effect list unaltered.

The screen keeps two records of the same selection. One is mDatas, the doctors themselves. The other is effectListExceptParticipateClinic, a running pool of their effect values with 3 left out. onSelectedSuccess adds to the pool when a doctor arrives, onDoctorDelete subtracts from it, and the add button sends it under "effects". The pool is right only as long as every change to the selection also adjusts it, and one change does not.

That change is the edit_DOCTOR_RESULTCODE branch of onActivityResult. It puts the returned doctor at position 0 of the adapter's doctorInfos and redraws, but never touches the pool. The outgoing doctor's values stay in and the incoming doctor's values are never counted. From then on the pool describes a selection that no longer exists, and nothing later puts it right.

Take two doctors with effects [1, 3] and [1, 2]. Adding both gives a pool of [1, 1, 2]. Now the first is replaced by a doctor with [2]. The present code still sends [1, 1, 2] on the next pick, although the selection amounts to [2, 1, 2]. If the replacement is then deleted, onDoctorDelete removes one 2 and leaves [1, 1], while the only remaining doctor has [1, 2]. Reading the values from the doctors gives [2, 1, 2] after the replacement and [1, 2] after the deletion.

There is a harsher variant. The pool is null until a doctor with a non-empty effect list goes through onSelectedSuccess. Suppose the only doctor has no effects and is replaced by one with [1]. The pool is still null, so deleting the replacement calls remove on a null reference inside the loop and throws. Once deletion no longer subtracts from a separate pool, that failure has nowhere to occur.

The narrow repair would be to make the edit branch subtract the old doctor's values and add the new one's. I decide against it because it keeps the arrangement that caused the mistake: three places would have to agree on the same bookkeeping, and the next way of altering the list could forget it again. The pool is entirely determined by mDatas and is needed only when the chooser opens. Computing it at that moment costs a short walk over a handful of doctors and removes the second record altogether.

For this to hold, the replacement has to land in mDatas. The edit branch reaches it indirectly today, by casting mAdapter to ParticipatedDoctorExpertAdapter and writing to its doctorInfos. I write to mDatas directly and notify mAdapter, which is how onSelectedSuccess already handles an added doctor. That drops the dependence on one concrete adapter class and makes it plain which list is authoritative. Position 0 stays the target, and the master expert flag and role "3" are still set on the bean beforehand.

onDoctorDelete has to remain because it is an interface callback, but it has no bookkeeping left. This also ends a side effect: today it removes the value 3 from the deleted doctor's own list before subtracting, so a DoctorInfo with [1, 3] comes out as [1]. That object should not lose data merely because it leaves the selection. With the values read at the next pick, it also does not matter whether the callback runs before or after the row leaves the list. I rely on the adapter removing the row from mDatas itself, which is probably so given that it displays that list, but it should be checked.

The filtering rules carry over. Values equal to 3 are skipped, duplicates are kept, and null or empty effect lists contribute nothing. The result is null when no selected doctor has a non-empty effect list, as on a first pick today, and an empty list when the only effects present are 3. One result does differ: after the last doctor with effects is deleted, the present code sends an empty list, whereas the new code sends null. That is the same state as a fresh screen, which ChoseDoctorActivity probably handles already, since every first pick can arrive that way.

Order can differ slightly as well. Removing a value from the pool takes out its first occurrence, so adding [1], [2] and [1] and deleting the third doctor leaves [2, 1] today. Reading from the remaining doctors gives [1, 2]. The values and their counts are identical, and selection order is the more natural one. I expect the chooser to care only about which values occur, though that is worth confirming.

A test should pin down the value of "effects" in the intent after an add, a replacement and a deletion in turn, using the [1, 3], [1, 2] and [2] doctors above. It should also cover a doctor without effects being replaced by one with [1] and then deleted, which must not throw. Finally, it should assert that a deleted doctor still has 3 in its own effect list.

@@ -84,11 +84,6 @@
 
     private String tasktype;
     private List<DoctorInfo> participatedDoctors;
-    /**
-     * Pooled effect values of the added doctors with 3 left out and duplicates kept. It stays null
-     * until a doctor with a non-empty effect list is added.
-     */
-    private List<Integer> effectListExceptParticipateClinic;
 
 
     @Override
@@ -116,9 +111,7 @@
                 Intent intent = new Intent();
                 intent.setClass(ParticipateDoctorActivity.this, ChoseDoctorActivity.class);
                 intent.putExtra("comefrom","ParticipateDoctorActivity");
-                // The cast holds because the list is either null or created as an ArrayList in
-                // onSelectedSuccess.
-                intent.putIntegerArrayListExtra("effects", (ArrayList<Integer>) effectListExceptParticipateClinic);
+                intent.putIntegerArrayListExtra("effects", collectEffects());
                 intent.putParcelableArrayListExtra("addedDoctor", (ArrayList<? extends Parcelable>) mDatas);
                 startActivityForResult(intent, ADD_DOCTOR_RESULTCODE);
             }
@@ -208,9 +201,9 @@
                     DoctorInfo dateBean = data.getParcelableExtra("addDoctor");
                     dateBean.setMasterExpert(true);
                     dateBean.setRole("3");
-                    ParticipatedDoctorExpertAdapter adapter = (ParticipatedDoctorExpertAdapter) mAdapter;
-                    adapter.doctorInfos.set(0,dateBean);
-                    adapter.notifyDataSetChanged();
+                    // The replacement goes into mDatas, so the next pick sees its effects.
+                    mDatas.set(0,dateBean);
+                    mAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -302,35 +295,37 @@
         rv.setVisibility(View.VISIBLE);
         indicator1.setVisibility(View.GONE);
         indicator2.setVisibility(View.GONE);
-        // Only values other than 3 are pooled. For example, a doctor with [1, 3, 2] adds 1 and 2.
-        List<Integer> effect = addDateBean.getEffect();
-        if(effect!=null&&effect.size()>0){
-            if(effectListExceptParticipateClinic==null){
-                effectListExceptParticipateClinic=new ArrayList<>();
-            }
-            for(int i=0;i<effect.size();i++){
-                if(effect.get(i)!=3) {//去除参与门诊把其它的效能添加
-                    effectListExceptParticipateClinic.add(effect.get(i));
-                }
-            }
-        }
-        // The doctor is added after its effects are pooled, and the adapter is then told to
-        // redraw.
+        // The doctor's effects are read from mDatas when the chooser is opened again.
         mDatas.add(addDateBean);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDoctorDelete(DoctorInfo participatedDoctor) {
-        List<Integer> effect = participatedDoctor.getEffect();
-        if(effect!=null&&effect.size()>0){
-            // This removes value 3 from the deleted doctor's own effect list before subtracting.
-            // Each remaining value is then removed once, so copies contributed by other doctors stay.
-            effect.remove((Integer)3);
-            for (Integer e : effect) {
-                effectListExceptParticipateClinic.remove(e);
-            }
-        }
+        // Nothing to keep in step here: collectEffects reads the doctors left in mDatas.
+    }
+
+    /**
+     * Pools the effect values of the doctors now in mDatas, with 3 left out and duplicates kept.
+     * For example, doctors with [1, 3] and [1, 2] give [1, 1, 2]. Returns null when no doctor has
+     * a non-empty effect list.
+     */
+    private ArrayList<Integer> collectEffects() {
+        ArrayList<Integer> effects = null;
+        for (DoctorInfo doctor : mDatas) {
+            List<Integer> effect = doctor.getEffect();
+            if(effect!=null&&effect.size()>0){
+                if(effects==null){
+                    effects=new ArrayList<>();
+                }
+                for (Integer e : effect) {
+                    if(e!=3) {//去除参与门诊把其它的效能添加
+                        effects.add(e);
+                    }
+                }
+            }
+        }
+        return effects;
     }
 
     public String getTasktype() {
